The logger import reads `logger_datum` as text and accepts only one exact shape: a two-digit day and month, dots, and a four-digit year, optionally followed by a time. Any row written differently stops the whole logger load with a parse error. That includes ISO dates such as "2020-03-05 14:30:00", single-digit values such as "5.3.2020", and text with leading blanks.

The loader should accept day.month.year with one or two digits for day and month, and ISO year-month-day. As today, it should keep only the day at midnight. Text that fits neither shape should still fail loudly.

Today `ladeLogger` takes the `logger_datum` string and splits it on a single space. It appends " 00:00" to the first piece and parses that with the pattern "dd.MM.yyyy HH:mm". So "05.03.2020 14:30" becomes midnight of 5 March 2020, which is the intended behaviour: the time of day is dropped on purpose.

The weakness is how narrow that one pattern is. "dd" and "MM" demand exactly two digits, so "5.3.2020" fails. An ISO-formatted value such as "2020-03-05 14:30:00" also fails, because it has no dots at all. A value with a leading blank fails too, because split(" ") then yields an empty first piece. Each of these throws from inside the row callback. That probably aborts the logger load for every station, not just the affected row. The column is text, so nothing on the database side guarantees one layout.

I want to keep the behaviour that matters and widen only the input side. Two things stay: the result is midnight of the parsed day, and an unreadable value is an error rather than a silently dropped logger. A missing logger would be far harder to notice downstream than a failed import, so skipping bad rows is not an option I want.

The plan has four parts. First, a small ordered list of accepted formatters becomes a class constant. Second, a private helper turns the raw text into the Timestamp. Third, `ladeLogger` calls that helper in place of its inline split-and-parse, and its comment is rewritten to match. Fourth, the imports change. The helper trims the text and cuts it at the first space or 'T', which covers ISO date-times as well. It then tries each formatter on the date part, catches the per-format failure, and returns `Timestamp.valueOf(LocalDate.parse(...).atStartOfDay())`.

For the formatters I use "d.M.yyyy" and `DateTimeFormatter.ISO_LOCAL_DATE`. "d.M.yyyy" parses one or two digits for day and month, so it still reads every value the old "dd.MM.yyyy" accepted and also reads "5.3.2020". `ISO_LOCAL_DATE` handles "2020-03-05". The two cannot overlap, because one needs dots and the other hyphens, so the order never changes a result. I keep the order fixed anyway so the outcome is predictable.

I considered one `DateTimeFormatterBuilder` with optional sections. It would avoid the try/catch loop, but optional sections that mix dot and hyphen layouts are hard to read and easy to get subtly wrong. A plain list is easier to extend when a third layout turns up. I also considered reading the column with getTimestamp. The query selects the value as text, so that would depend on driver conversion rules I cannot rely on.

The error behaviour stays close to what callers see today. If no formatter matches, the helper throws a `DateTimeParseException` that carries the original text, the same exception type the current parse throws for bad text. A null column still throws a `NullPointerException`: today it comes from split, afterwards from trim. `LocalDateTime` is no longer named anywhere once the inline parse goes, so its import is replaced by `LocalDate`, and `DateTimeParseException` is imported for the catch and the throw.

Some worked cases make the difference concrete. "05.03.2020 14:30" yields 2020-03-05 00:00 now and afterwards. "2020-03-05 14:30:00" throws today and afterwards yields 2020-03-05 00:00. So does "2020-03-05T14:30:00", because the cut happens at the 'T'. "5.3.2020" throws today and afterwards gives the same day. "  05.03.2020" with leading blanks throws today and is read correctly after trimming. "03/05/2020" fails under both versions, so the loud failure for genuinely unknown layouts stays.

Nothing else in the loader changes. The SQL, the `datenuebermittlung` mapping, the import filter and the `Logger` constructor call with its fixed arguments stay exactly as they are, and the other loaders do not touch this date column. The constructor still receives a non-null Timestamp for every row it gets, as before.

A test should pin down the accepted and rejected inputs. The dotted two-digit form with a time should give midnight, and so should the single-digit dotted form, the ISO date, and the ISO date-time with 'T'. A value with leading blanks should parse as well. An unrelated layout such as "03/05/2020" must raise `DateTimeParseException`, so that a bad value cannot slip through as some wrong date.

@@ -11,8 +11,9 @@
 package luwa.marlin.importer.stammdaten.repository.stammdatenBUKEA;
 
 import java.sql.Timestamp;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,15 @@
 
 public class BukeaRepository implements LadeRepository {
 
+    /**
+     * Accepted layouts for the date part of logger_datum, tried in this order: day.month.year with
+     * one or two digits for day and month, then ISO year-month-day.
+     */
+    private static final List<DateTimeFormatter> LOGGER_DATUM_FORMATE = List.of(
+            DateTimeFormatter.ofPattern("d.M.yyyy"),
+            DateTimeFormatter.ISO_LOCAL_DATE
+    );
+
     private final ConnectionHandler connection;
     private final List<GWMessstelle> gw;
     private final List<OWMessstelle> ow;
@@ -251,11 +261,10 @@
         List<Logger> logger = new ArrayList<>();
 
         connection.handle("Logger", sql, rs -> {
-            // Only the date part before the first space is used and the time is forced to
-            // midnight: "05.03.2020 14:30" becomes "05.03.2020 00:00". A null column or text
-            // outside the dd.MM.yyyy pattern throws.
-            String[] dateString = rs.getString("logger_datum").split(" ");
-            var gueltig_von = Timestamp.valueOf(LocalDateTime.parse(dateString[0] + " 00:00", DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")));
+            // Only the date part is used and the time is forced to midnight: "05.03.2020 14:30"
+            // and "2020-03-05 14:30:00" both become 2020-03-05 00:00. A null column or text in no
+            // accepted layout throws.
+            var gueltig_von = parseLoggerDatum(rs.getString("logger_datum"));
             int messstellen_nr = rs.getInt("GWM_NR");
             int logger_nr = rs.getInt("LOGGER_NR");
             String bemerkung = rs.getString("LOGGER_BEM");
@@ -522,6 +531,24 @@
         return (text != null && text.length() >= limit) ? text.substring(0, limit) : text;
     }
 
+    /**
+     * Reads the date part of a logger date, i.e. the trimmed text up to the first space or 'T',
+     * and returns midnight of that day. "5.3.2020", "05.03.2020 14:30" and "2020-03-05T14:30"
+     * all give 2020-03-05 00:00. Text in no accepted layout throws DateTimeParseException; a null
+     * value throws as well.
+     */
+    private Timestamp parseLoggerDatum(String text) {
+        String datum = text.trim().split("[ T]", 2)[0];
+        for (DateTimeFormatter format : LOGGER_DATUM_FORMATE) {
+            try {
+                return Timestamp.valueOf(LocalDate.parse(datum, format).atStartOfDay());
+            } catch (DateTimeParseException e) {
+                // nächstes Format versuchen
+            }
+        }
+        throw new DateTimeParseException("Unbekanntes Format für logger_datum: " + text, text, 0);
+    }
+
     // --- Allg. Messstellendaten ---
 
     private boolean zuImportieren(int messstellen_nr){
